The icon side of the text button is worked out twice: once while the XML attributes are read, and again when the icon is replaced later. The attribute code also spells out both sides in two nearly identical branches, so a change to one can easily miss the other. Make this logic short and keep it in one place, with no change in behaviour for existing layouts or callers.

While reading the attributes, the present code branches on iconPosition and writes out each side in full. Both branches set isVisible on startIconIv and on endIconIv, each through an apply block that holds a single assignment, and then call setImageResource on the chosen view. The branches differ only in which view gets true and which one receives iconRes. setIcon then repeats the same comparison with ICON_POSITION_START and has its own pair of setImageResource calls. The rule about which view carries the icon therefore exists in two places that have to agree.

Visibility follows directly from the position, so I assign it as a comparison: startIconIv is visible when iconPosition equals ICON_POSITION_START, and endIconIv when it equals ICON_POSITION_END. For the image, the attribute code can simply call setIcon, which already takes an Int resource and already picks the side. Inside setIcon I select the view first and call setImageResource once, so the only thing that depends on the position there is the choice of view. I considered a separate private helper that returns the icon view, but setIcon would be its only user once the attribute code delegates to it, so a local value is enough.

With iconPosition 0, the present lines show startIconIv, hide endIconIv and put iconRes on startIconIv. Under the new lines the two comparisons give true and false, and setIcon selects startIconIv, so the result is the same. With iconPosition 1, the comparisons give false and true, and setIcon selects endIconIv, which again matches the present else branch. The order also stays the same: start visibility, end visibility, then the image.

Using two equality checks for visibility would leave both icons hidden for any third value, whereas the present else branch would show the end icon. That case cannot arise here, because the check just above throws IllegalArgumentException for anything other than 0 or 1, and I leave that check alone. In setIcon I keep the single comparison with ICON_POSITION_START, so its comment about other positions falling through to the end icon remains true. The call to setIcon has to come after iconPosition is assigned, and it does, since the position has already been validated by then. The comment above the visibility code should now say that setIcon places the icon on the visible side.

The signature of setIcon does not change, and the generated bindings that hold a KinTextButtonWithIconView as negativeButtonKbwiv are unaffected. A test should inflate the view once with position 0 and once with position 1, and check that exactly one icon view is visible and that it has the drawable. It should then call setIcon with another resource and check that only the visible view changes. A position of 2 should still throw.

@@ -61,31 +61,11 @@
             if (iconPosition != ICON_POSITION_START && iconPosition != ICON_POSITION_END) {
                 throw IllegalArgumentException("iconPosition cannot be different than ICON_POSITION_START or ICON_POSITION_END (0 or 1)")
             }
-            // Only the chosen side's ImageView is visible and receives the icon; the other is
-            // hidden.
-            if (iconPosition == ICON_POSITION_START) {
-                binding.startIconIv
-                    .apply {
-                        isVisible = true
-                    }
-                binding.endIconIv
-                    .apply {
-                        isVisible = false
-                    }
-                binding.startIconIv
-                    .setImageResource(iconRes)
-            } else {
-                binding.startIconIv
-                    .apply {
-                        isVisible = false
-                    }
-                binding.endIconIv
-                    .apply {
-                        isVisible = true
-                    }
-                binding.endIconIv
-                    .setImageResource(iconRes)
-            }
+            // Only the chosen side's ImageView is visible; setIcon puts the icon on that same
+            // side.
+            binding.startIconIv.isVisible = iconPosition == ICON_POSITION_START
+            binding.endIconIv.isVisible = iconPosition == ICON_POSITION_END
+            setIcon(iconRes)
             // The value is read as a string through getStringOrEmpty and passed straight to the
             // label.
             val textRes = getStringOrEmpty(R.styleable.KinTextButtonWithIconView_ktbwiv_textRes)
@@ -116,11 +96,9 @@
     fun setIcon(iconRes: Int) {
         // Any position other than START, including the -1 left when init returns early, falls
         // through to the end icon.
-        if (iconPosition == ICON_POSITION_START) {
-            binding.startIconIv.setImageResource(iconRes)
-        } else {
-            binding.endIconIv.setImageResource(iconRes)
-        }
+        val chosenIconIv =
+            if (iconPosition == ICON_POSITION_START) binding.startIconIv else binding.endIconIv
+        chosenIconIv.setImageResource(iconRes)
     }
 
     /**
